Building a group avatar crashes on imperfect member data. If the group's member list holds a null entry, or a member whose name is null, the sort or the steps after it throw. The existing comment even admits that a null name makes the sort throw. Such groups should still get an avatar. Null entries should simply be left out, and members without a name should sort ahead of named ones instead of crashing.

Right now the member list is copied into sortedUsers and sorted with a comparator that handles null users by putting them first. It handles nothing else. For two real users it calls u1.getName().compareToIgnoreCase(u2.getName()). If the first name is null, that call throws. If the second is null, compareToIgnoreCase throws instead. The comment above the sort says this openly.

The null-user branch only delays the problem. A null entry is sorted to the front and stays in the list. The steps after the sort probably dereference every member: they read each member's avatar URI to prefer those with pictures, and the caching key reads each chosen member's id. So a null member most likely fails a few lines later. Either way, one bad entry in a group's member list stops the whole avatar from being built, and the Glide loader asks for the caching key and the selection for every group it draws.

I will drop null entries right after copying, with sortedUsers.removeAll(Collections.singleton(null)). A null member has no id, name or avatar to contribute, so leaving it out is the only meaningful choice. Collections is already imported, and the copy is a plain ArrayList, so removeAll works on it. I could instead keep the nulls and guard each later step against them, but that spreads the same check over the filter, the fill loop and the key builder. With the nulls gone, the comparator's null-user branches are dead, and I can reuse that shape for names: a null name sorts before any non-null name, two null names compare as equal, and everything else keeps the case-insensitive comparison. That matches the "nulls first" wording already in the comment, and both comments need rewording to say what happens now.

Examples. Members [null, Anna] where Anna has an avatar URI: today null sorts first and the following steps probably throw on it. With the change the list is [Anna] and she is picked alone. Members Bob, whose name is null and who has URI x, and Carl, who has no URI: today the comparator throws. With the change the sorted list is [Bob, Carl]. Bob is picked for his URI, the fill step adds Carl, and the key becomes "group-" followed by Bob's id and x, then Carl's id and "null". If every member is null, the list ends up empty, the selection returns an empty list, and the key is just "group-". Groups that contain no nulls keep exactly the order and key they have today.

Tests should cover a member list containing null entries and check that they are absent from the selection. They should cover members with null names and check that they come first and that nothing throws. They should also cover a group made only of nulls. Another test should confirm that an ordinary group with mixed-case names still sorts case-insensitively, so its caching key stays the same.

@@ -33,21 +33,25 @@
   }
 
   public List<User> selectUsersForGroupAvatar() {
-    // sort the members by name (nulls first) and pick up to 4 of them,
+    // drop null members, sort the rest by name (missing names first) and pick up to 4 of them,
     // preferring members that have an avatar
     List<User> sortedUsers = new ArrayList<>(this.group.getMembers());
+    // A null entry in the member list has no id, name or avatar to show, and would otherwise
+    // break the avatar selection and the caching key.
+    sortedUsers.removeAll(Collections.singleton(null));
 
-    // Null users sort first. Names are compared ignoring case, so a member whose name is null
-    // makes the sort throw.
+    // Members without a name sort first; other names are compared ignoring case.
     Collections.sort(sortedUsers, new Comparator<User>() {
       @Override public int compare(User u1, User u2) {
-        if (u1 == null) {
-          return (u2 != null) ? -1 : 0;
+        String name1 = u1.getName();
+        String name2 = u2.getName();
+        if (name1 == null) {
+          return (name2 != null) ? -1 : 0;
         }
-        if (u2 == null) {
-          return (u1 != null) ? 1 : 0;
+        if (name2 == null) {
+          return 1;
         }
-        return u1.getName().compareToIgnoreCase(u2.getName());
+        return name1.compareToIgnoreCase(name2);
       }
     });
     // Members with an avatar URI come first, in name order; e.g. sorted [A, B, C, D] where only B
